The sign-in tests check a good password, a wrong password, the HTTPS address and the one-hour memory of a sign-in. Nothing checks what happens when the sign-in service cannot be reached at all. That case matters because the right password must not be enough to get in while the service is down, and the user must be able to press the button again once the service is back. The wrong-password and empty-password checks also never confirm that the screen stays open.

A test should cover both points, and those existing checks should be tightened.

Each test in this class starts a stand-in service in `setUp`, and `tearDown` stops it afterwards. The first test drives `SplashActivity` through three paths: an empty password, a wrong password, and the right password entered with the keyboard's done action. The second test clears the `core.http.base` property and installs a `ProxySelector` whose `select` records the URI and then throws. That stops the connection on the machine, and the test checks that the recorded address is the HTTPS login URL. The third test sets `loginTime` to 59 and then 61 minutes ago and checks the skip and the reset.

The class has two gaps. No test shows what sign-in does when the connection itself fails. The second test already makes that failure happen, and its comment says the app reports it with a toast. But that test only looks at `asked.get(0)`. It never checks that the failed attempt left `loginTime` at 0, that no `MainActivity` was started, or that the screen stayed open. A client that treats a failed connection as success, or that finishes the screen on a network error, would pass every test here today.

The second gap is smaller. After the empty password, the first test checks only the toast text. After the wrong password, it checks that no activity started and that `loginTime` is 0, but not that the activity is still open. If a failed sign-in called `finish()` without starting anything, the user would be left with nothing on screen, and no assertion would catch it.

For the network case I want a new test that keeps the service override from `setUp` in place. It fills in `TestSupport.PASSWORD`, blocks connections and presses the button. It then waits for a toast, the same signal the HTTPS test already waits on. After that it checks four things: at least one connection was attempted, `splash.isFinishing()` is false, `getNextStartedActivity()` is null, and `loginTime` is 0. Then it restores the old selector and presses the same button again. It waits for `isFinishing()` and checks that `MainActivity` opens and that `loginTime` falls within the last minute. That second half is the retry promise: a network failure must not leave the screen stuck.

Blocking the connection is the part that needs thought. Stopping `service` in the middle of the test would also block it. But `tearDown` calls `service.stop()` unconditionally, so the service would be stopped twice, and I do not know whether `StandInService` tolerates that. Restarting it would probably mean calling `TestSupport.startService()` again, which would probably also reset the system properties the app reads. The proxy route avoids both problems. It is already used in this class, it touches nothing outside the JVM, and restoring the previous default brings the stand-in service back at once for the retry.

Since two tests now need the same blocking selector, I pull the anonymous class out into a private static helper. It takes the list to record into, installs the selector, and returns the one that was in place before. The HTTPS test keeps its behaviour exactly. It still collects the URIs in a `CopyOnWriteArrayList`, still restores `direct` in its `finally`, and still asserts on `asked.get(0)`. The comment explaining why throwing aborts the connection moves into the helper and is reworded slightly, since more than one test now waits on that toast. I considered a JUnit rule that restores the selector automatically. But the new test has to restore it partway through, before the retry, so an explicit `finally` in each test is clearer and matches the existing style.

One thing needs checking. Does the selector get consulted for the local stand-in address as well as the built-in one? Both `HttpURLConnection` and the common HTTP clients probably ask the default `ProxySelector` for every URI, loopback included, once a custom selector is installed. The new test asserts `assertFalse(asked.isEmpty())` so that this assumption shows up as a failure rather than passing by accident. If the toast came from something other than a blocked connection, the list would be empty and the test would say so.

Take an example. With the right password and a blocked selector, the ideal behaviour is this: one URI is recorded, an error toast appears, the screen stays open, no activity is queued, and `loginTime` reads 0. After the selector is restored, the same click gets a reply from the stand-in service, `isFinishing()` becomes true, and `System.currentTimeMillis() - loginTime` is well under 60000. Under the present tests, a client that stored `loginTime` on a failed connection, or opened `MainActivity` after a timeout, would go unnoticed. Under the new test, the `loginTime` or `getNextStartedActivity()` assertion would fail on the first click.

A few edge cases come up. The wait in the new test looks for any toast, not a particular text. The failure message is not something these tests pin down, and the HTTPS test already waits the same way. Robolectric clears toasts between tests, so the first toast in the new test can only come from this click. The lambda passed to `waitFor` captures `splash`, which is effectively final, as in the first test. Restoring the selector in `finally` before the retry also means the shared default is back even if one of the offline assertions fails, and the HTTPS test keeps that same guarantee.

For the first test, I add `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).getNextStartedActivity())` right after the empty-password toast. I also add `assertFalse(splash.isFinishing())` after the wrong-password toast, and extend the comment there so it says a failed sign-in keeps the screen open. Calling `getNextStartedActivity()` early is safe because it returns null when nothing is queued, so the later wrong-password check still sees an empty queue. The final `MainActivity` check is also unaffected, because the only activity ever started comes from the good password.

The class header describes each test, so it needs a sentence for the new one. The sentence says the override stays in place, connections are blocked, the right password signs nobody in while blocked, and the same screen signs in once the connection is allowed again. The existing sentence about the other test, which removes the override to see the URL, stays accurate.

No check is loosened. The HTTPS assertion, the one-hour boundaries, the `密码不能为空` and `密码错误` toast texts and the `loginTime` checks all stay as they are, and no name used elsewhere changes. The helper is private to this class, and the system properties and the service's life cycle are handled exactly as before.

@@ -4,7 +4,10 @@
  * arrives asynchronously, so these tests poll with TestSupport.waitFor. A good password stores
  * loginTime and opens MainActivity; a wrong one leaves loginTime at 0. Another test removes the
  * service override and blocks every connection with a ProxySelector to see which URL sign-in would
- * use. A third shows that a saved sign-in is honoured for under an hour and cleared after that.
+ * use. A third keeps the override but blocks connections the same way, to show that the right
+ * password signs nobody in while the service is out of reach and that the same screen signs in
+ * once it can connect again. A fourth shows that a saved sign-in is honoured for under an hour and
+ * cleared after that.
  */
 package bletest.ruicher.com;
 
@@ -60,12 +63,16 @@
         splash.findViewById(R.id.activity_splash_button).performClick();
         // An empty password is refused at once; the toast is already there without any polling.
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password leaves the screen open and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         password.setText("wrong");
         splash.findViewById(R.id.activity_splash_button).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("密码错误"));
+        assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // A failed sign-in starts no activity and stores no login time.
+        // A failed sign-in keeps the screen open, starts no activity and stores no login time.
         assertEquals(0, PreferenceUtil.getLong("loginTime"));
 
         // The keyboard's done action signs in as the button does.
@@ -83,21 +90,8 @@
         // Removes the base URL set in setUp, so sign-in uses the address built into the app.
         System.clearProperty("core.http.base");
         List<URI> asked = new CopyOnWriteArrayList<>();
-        ProxySelector direct = ProxySelector.getDefault();
         // Records where the sign-in connects to and stops it there, so nothing leaves the machine.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                asked.add(uri);
-                // Throwing here aborts the connection, and the app reports that failure with a
-                // toast, which is what the wait below looks for.
-                throw new IllegalStateException("offline");
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector direct = blockConnections(asked);
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ((EditText) splash.findViewById(R.id.activity_splash_password)).setText(TestSupport.PASSWORD);
@@ -109,6 +103,35 @@
             // assertion fails.
             ProxySelector.setDefault(direct);
         }
+    }
+
+    @Test
+    public void failedConnectionSignsNothingInAndCanBeRetried() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        EditText password = splash.findViewById(R.id.activity_splash_password);
+        password.setText(TestSupport.PASSWORD);
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        // Even the right password cannot sign in while the service is out of reach.
+        ProxySelector direct = blockConnections(asked);
+        try {
+            splash.findViewById(R.id.activity_splash_button).performClick();
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast must come from the blocked connection, not from anything before it.
+            assertFalse(asked.isEmpty());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, PreferenceUtil.getLong("loginTime"));
+        } finally {
+            // Restored before the retry below and also if an assertion above fails.
+            ProxySelector.setDefault(direct);
+        }
+
+        // Once the service can be reached again, the same screen signs in with another press.
+        splash.findViewById(R.id.activity_splash_button).performClick();
+        TestSupport.waitFor(() -> splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(System.currentTimeMillis() - PreferenceUtil.getLong("loginTime") < 60000);
     }
 
     @Test
@@ -129,4 +152,27 @@
         assertNull(shadowOf(old).getNextStartedActivity());
         assertEquals(0, PreferenceUtil.getLong("loginTime"));
     }
+
+    /**
+     * Makes every connection fail at the proxy lookup and records the address it was meant for.
+     * Returns the selector that was in place, which the caller restores in a finally block
+     * because ProxySelector's default is shared by the whole process.
+     */
+    private static ProxySelector blockConnections(List<URI> asked) {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                asked.add(uri);
+                // Throwing here aborts the connection, and the app reports that failure with a
+                // toast, which is what the tests wait for.
+                throw new IllegalStateException("offline");
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
+    }
 }
